The card list gives no visual sign of which saved card is currently chosen. Tapping a card reports it to the listener, but every row keeps looking the same, so in the payment dialog the user cannot tell which card will be charged. The owner of the adapter should be able to mark one card as chosen, with the others dimmed, and clear that mark again.

Today `onBindViewHolder` does the same thing for every row. It sets the card number and loads the image or clears it, then wires the three click listeners, which only forward the position to the optional listener. Nothing in the adapter records a choice, so every bound row looks the same, whatever the user has tapped. The dialog is the adapter's only owner. It implements `onClickCard` but has no way to reflect that choice back into the list.

I want to keep the adapter as a pure reporter of taps, so it will not select a card on its own when one is clicked. The owner may close the dialog, or it may reject the card, so it should decide. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, a public `setSelectedPosition(int)` and a `getSelectedPosition()`. The owner can then call `setSelectedPosition(position)` from its `onClickCard`, or restore a saved choice. Passing `NO_POSITION` clears the mark.

The visual state is applied in `onBindViewHolder` on `holder.itemView`. It gets `setSelected(position == selectedPosition)`, so a layout with a state-list background can react. It also gets an alpha of 1f when nothing is chosen or when this row is the chosen one, and 0.5f otherwise. Both values are set on every bind, so a recycled view never keeps a stale dimming from an earlier row. Dimming the others works without any change to the item layout, which matters because the layout may not define a selected state at all.

When the selection changes, going from none to some card or back changes the alpha of every row but the chosen one, not just two rows. I therefore call `notifyDataSetChanged()` in the setter instead of a pair of `notifyItemChanged` calls. A saved-card list is short, so a full rebind costs little. It also avoids notifying a previous position that may no longer exist after a card was deleted. The setter returns early when the position is unchanged, so repeated taps on the same card do not rebind anything. The selection is not moved automatically when `onClickDeleteCard` leads to a removal. The owner probably has to clear or shift it, and that still has to be checked in the dialog.

Take three cards with nothing chosen. Under both the present and the new code, all three rows show at full opacity and unselected. After `setSelectedPosition(1)`, the present code has nothing to call. With the new code, row 1 is selected at alpha 1f and rows 0 and 2 drop to 0.5f. A later `setSelectedPosition(RecyclerView.NO_POSITION)` returns all three to 1f. A test should pin down these alphas and selected flags after binding, and that setting the same position twice triggers no second notification.

@@ -37,6 +37,27 @@
      */
     public void setListener(cardsCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Position of the card shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one card as chosen and dims the others; pass RecyclerView.NO_POSITION to clear it.
+     * The adapter never changes this by itself, the owner decides what a tap selects.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        // Every row's dimming may change, so rebind them all; the list of cards is short.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -85,6 +106,11 @@
         CustomerPaymentCardInfo modelCard = items.get(position);
         holder.cardTitle.setText(modelCard.getCardNumber());
 
+        // Set on every bind so a recycled view never keeps an earlier row's state.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : 0.5f);
+
         // A load starts only for a non-empty URL. Otherwise a pending load for the recycled view is
         // cancelled and its earlier picture cleared.
         if(modelCard.getImageUrl() != null && !modelCard.getImageUrl().isEmpty())
